AbroadLayout has four constructors, and each one repeats the same sixty-line setup: inflating the layout, looking up the views, wiring the country error listener, the two analytics listeners and the submit handler, and attaching the view. The copies have already drifted in their comments, and any change to what submit does has to be made four times, with nothing to catch a missed copy. The setup should exist once and run identically whichever constructor is used, from code or from XML. Behaviour, logged events, saved state and the public constructors must all stay exactly as they are.

Each of the four AbroadLayout constructors calls its own FrameLayout super constructor and then runs the same body. That body casts getContext() to CalcActivity, inflates layout_calc_abroad with attachToRoot false, assigns countryField, goodsButton, documentsButton and submitButton from findViewById, and builds exactlyOneSelectableGroup from the two type buttons. It registers an error-state listener that toggles the submit button between STATE_DISABLED and STATE_ENABLED, and two select-state listeners that log an analytics event when a type button becomes selected. It installs a click handler that hides the keyboard, refuses a null country, picks DOCUMENTS or GOODS from documentsButton.isSelected(), logs the matching event and opens AbroadCalcOptionsFragment. Finally it calls addView(layout). The only thing that differs between the four is the super call.

This is not a harmless copy. The comments already disagree: the single-argument constructor explains the attachToRoot choice and the late read of submitButton, while the other three have their own short remarks. The code itself is still identical, but nothing keeps it that way. If someone changes the submit rule, for example the fallback to GOODS when the documents button is not selected, or adds a guard, the change has to land in four places. A missed copy would only show up for the one construction path that skipped it. Inflation from XML goes through the two-argument constructor, and code that does new AbroadLayout(context) goes through the single-argument one, so the paths are all realistic. The class is supposed to behave the same however it is built, and the structure should guarantee that.

The obvious fix is a private init() method that every constructor calls. Here it does not work cleanly, because all four view fields and the group are final. Java does not allow a method to assign blank finals, so init() would mean dropping final from every field. That throws away the guarantee that these references are set once and never replaced, which the listeners quietly depend on.

A second option is to chain the constructors with this(...) so that only one of them carries the body. That changes which FrameLayout super constructor each entry point really runs. The single-argument constructor would no longer call super(context) but some variant with a null AttributeSet and default style values. The natural target, the four-argument form, probably needs a newer platform level than the others. I do not want to change super-call arguments as a side effect of removing duplication.

An instance initializer block avoids both problems. Java runs instance initializers in every constructor that does not delegate with this(...), immediately after the super call returns and before the rest of the constructor body. Blank final fields may be assigned in an initializer, and the compiler then requires that they are not also assigned in a constructor, which holds because the constructors become bare super calls. getContext() is already valid at that point, because View stores the context in its own constructor. So I turn the single-argument constructor's body into the initializer block in place, keep its comments, and reduce all four constructors to their super calls. Each constructor keeps its exact signature and its exact super invocation, so XML inflation and programmatic construction reach the same FrameLayout code as today and then run the one shared setup.

Ordering needs a closer look. Today the sequence in every constructor is super, then setup, then return. With the initializer it is super, then the initializer, then the empty rest of the constructor, which is the same sequence. Initializers and field initializers run in textual order. The fields are declared above the block without initializers, so there is nothing else to interleave. If someone later gives a field an initializer expression that depends on the views, it has to sit below the block. That is ordinary Java, and the block sits right after the fields, where a reader expects it.

The anonymous listeners need a check too. The error-state listener and the click handler read submitButton, and the click handler reads countryField and documentsButton. Inside an anonymous class those names resolve through the enclosing instance, and definite-assignment rules do not apply to reads from an inner class body. That is why the current constructors compile even though the error listener is registered before submitButton is assigned. The same holds inside an initializer block. The existing comment that the listener reads the field when it fires, not when it is registered, stays true word for word. The captured local activity stays an effectively final local of the block, so the listeners still log through the same CalcActivity and call openFragment on it.

Take one example input, a layout with Germany chosen in the country selector and the documents button selected, and submit pressed. Today, whichever constructor built the view, the handler hides the keyboard. It sees a non-null country and computes PackageType.DOCUMENTS, because documentsButton.isSelected() is true. It logs "Роз_Варт_за_кордон_Док_1" and opens AbroadCalcOptionsFragment with that country and DOCUMENTS under byte 1. Afterwards the same happens, because exactly one handler exists and every constructor installs it. A second example: no country chosen and submit pressed. Both today and afterwards, the keyboard is hidden first, submitButton is set to STATE_DISABLED and the method returns without opening anything. The difference is not in these results but in the fact that they can no longer come apart between construction paths.

Several comments become false and need mending. The header comment says each constructor inflates the layout and wires the listeners. It should say that every constructor runs one shared initializer that does so. The single-argument constructor's javadoc about the unchecked CalcActivity cast now belongs on the block, and it should make clear that the cast applies to every constructor. The inline remark that addView is called at the end of the constructor has to point at the end of the block. The javadocs on the other constructors talk about the same setup as the single-argument constructor, which no longer describes anything. They become short notes on what each one forwards to FrameLayout. The four-argument constructor's remark about attaching the view last goes away with its body, and the block still ends with addView(layout) after every listener is registered.

Callers see no difference. MainCalcFragment keeps a reference to an AbroadLayout, stores abroadLayout.saveState() under "abroad_layout" and later hands that Bundle back to restoreFromState. Neither method changes, so the "selectedButton" byte and the nested "country" Bundle keep their current keys and encoding, and previously saved state still restores. The goodsButton and documentsButton fields stay package-private and final, with the same names, so any code in the package that reads them keeps working. Tab.getTitle is untouched.

A test should pin down equivalence across construction paths. Building the view through each of the four constructors with a CalcActivity context should give exactly one child, a submit button showing R.string.next, and a group in which selecting documents deselects goods. For each path, a submit with no country should disable the button and open nothing. A submit with a country and the documents button selected should request AbroadCalcOptionsFragment with DOCUMENTS, and with goods selected it should request GOODS. A saveState and restoreFromState round trip should bring back the selected button and the country. A non-CalcActivity context should still fail with ClassCastException from every constructor, as it does today.

Inflation from XML deserves its own check, since that is the path most likely to have been used and least likely to be exercised in a unit test. Inflating a parent layout that contains the view should produce the same wiring as calling new AbroadLayout(activity). After this change there is structurally only one place that wiring can come from, so the test mainly guards against someone reintroducing per-constructor logic later.

What I leave alone matters as much. The analytics event names, the order of hideKeyboard and the null check, the rule that the documents button alone decides the package type, and the byte passed to openFragment all stay as they are. This change only moves that logic into one place.

@@ -1,6 +1,7 @@
 /*
- * Calculator tab for shipments abroad: each constructor inflates layout_calc_abroad, looks up the
- * country selector, the goods and documents buttons and the submit button, wires their listeners
+ * Calculator tab for shipments abroad: every constructor runs one shared initializer that
+ * inflates layout_calc_abroad, looks up the country selector, the goods and documents buttons and
+ * the submit button, wires their listeners
  * and then adds the inflated view as a child. The two type buttons are tied together in an
  * ExactlyOneSelectableGroup, and the country selector's error state switches the submit button
  * between disabled and enabled. Pressing submit reads the chosen country and package type, logs an
@@ -67,16 +68,15 @@
     }
 
     /**
-     * The context is cast to CalcActivity without a check, so any other context throws
-     * ClassCastException here.
-     */
-    public AbroadLayout(Context context) {
-        super(context);
-
+     * Shared setup, run by every constructor right after its FrameLayout super call. The context
+     * is cast to CalcActivity without a check, so any other context throws ClassCastException
+     * here, whichever constructor is used.
+     */
+    {
         final CalcActivity activity = (CalcActivity) getContext();
 
         // Inflated with attachToRoot false, so the view is returned on its own and attached
-        // explicitly by addView at the end of the constructor.
+        // explicitly by addView at the end of this block, after every listener is in place.
         View layout = activity.getLayoutInflater().inflate(R.layout.layout_calc_abroad, this, false);
 
         countryField = (CountrySelector) layout.findViewById(R.id.country_field);
@@ -148,210 +148,33 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, with attrs also passed to FrameLayout; the
-     * context must still be a CalcActivity.
+     * Constructor for code; the shared setup above runs after super, so the context must be a
+     * CalcActivity.
+     */
+    public AbroadLayout(Context context) {
+        super(context);
+    }
+
+    /**
+     * Inflation constructor; attrs are passed to FrameLayout and the shared setup above runs as
+     * for every other constructor, so the context must still be a CalcActivity.
      */
     public AbroadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        final CalcActivity activity = (CalcActivity) getContext();
-
-        View layout = activity.getLayoutInflater().inflate(R.layout.layout_calc_abroad, this, false);
-
-        countryField = (CountrySelector) layout.findViewById(R.id.country_field);
-        countryField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isErrorState) {
-                // As above, a country error disables submit and clearing it enables it again.
-                submitButton.setState(isErrorState ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED);
-            }
-        });
-
-        goodsButton = (GoodsHorizontalSelectButton) layout.findViewById(R.id.goods_button);
-        goodsButton.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isSelected) {
-                if (!isSelected) return;
-
-                ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Тов");
-            }
-        });
-
-        documentsButton = (DocumentsSelectButton) layout.findViewById(R.id.paper_button);
-        documentsButton.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isSelected) {
-                if (!isSelected) return;
-
-                ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Док");
-            }
-        });
-
-        exactlyOneSelectableGroup = new ExactlyOneSelectableGroup<>(goodsButton, documentsButton);
-
-        submitButton = (SubmitButton) layout.findViewById(R.id.submit_button);
-        submitButton.setText(R.string.next);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.hideKeyboard();
-
-                Country country = countryField.getValue();
-                if (country == null) {
-                    submitButton.setState(SubmitButton.STATE_DISABLED);
-                    return;
-                }
-
-                // Again DOCUMENTS only when the documents button is selected, otherwise GOODS.
-                PackageType packageType = documentsButton.isSelected() ? PackageType.DOCUMENTS : PackageType.GOODS;
-                if(packageType == PackageType.DOCUMENTS){
-                    ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Док_1");
-                }else {
-                    ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Тов_1");
-                }
-                activity.openFragment(new AbroadCalcOptionsFragment(country, packageType), (byte) 1);
-            }
-        });
-
-        addView(layout);
-    }
-
-    /**
-     * Same setup as the single-argument constructor, adding attrs and defStyleAttr for
-     * FrameLayout.
+    }
+
+    /**
+     * Forwards attrs and defStyleAttr to FrameLayout before the shared setup runs.
      */
     public AbroadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        final CalcActivity activity = (CalcActivity) getContext();
-
-        View layout = activity.getLayoutInflater().inflate(R.layout.layout_calc_abroad, this, false);
-
-        countryField = (CountrySelector) layout.findViewById(R.id.country_field);
-        countryField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isErrorState) {
-                // A country error disables submit; clearing it enables it.
-                submitButton.setState(isErrorState ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED);
-            }
-        });
-
-        goodsButton = (GoodsHorizontalSelectButton) layout.findViewById(R.id.goods_button);
-        goodsButton.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isSelected) {
-                if (!isSelected) return;
-
-                ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Тов");
-            }
-        });
-
-        documentsButton = (DocumentsSelectButton) layout.findViewById(R.id.paper_button);
-        documentsButton.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isSelected) {
-                if (!isSelected) return;
-
-                ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Док");
-            }
-        });
-
-        exactlyOneSelectableGroup = new ExactlyOneSelectableGroup<>(goodsButton, documentsButton);
-
-        submitButton = (SubmitButton) layout.findViewById(R.id.submit_button);
-        submitButton.setText(R.string.next);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.hideKeyboard();
-
-                Country country = countryField.getValue();
-                if (country == null) {
-                    submitButton.setState(SubmitButton.STATE_DISABLED);
-                    return;
-                }
-
-                // The package type follows the documents button alone, with GOODS as the fallback.
-                PackageType packageType = documentsButton.isSelected() ? PackageType.DOCUMENTS : PackageType.GOODS;
-                if(packageType == PackageType.DOCUMENTS){
-                    ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Док_1");
-                }else {
-                    ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Тов_1");
-                }
-                activity.openFragment(new AbroadCalcOptionsFragment(country, packageType), (byte) 1);
-            }
-        });
-
-        addView(layout);
-    }
-
-    /**
-     * Same setup again, with both default style arguments forwarded to FrameLayout.
+    }
+
+    /**
+     * Forwards both default style arguments to FrameLayout before the shared setup runs.
      */
     public AbroadLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        final CalcActivity activity = (CalcActivity) getContext();
-
-        View layout = activity.getLayoutInflater().inflate(R.layout.layout_calc_abroad, this, false);
-
-        countryField = (CountrySelector) layout.findViewById(R.id.country_field);
-        countryField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isErrorState) {
-                // A country error disables submit; clearing it enables it.
-                submitButton.setState(isErrorState ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED);
-            }
-        });
-
-        goodsButton = (GoodsHorizontalSelectButton) layout.findViewById(R.id.goods_button);
-        goodsButton.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isSelected) {
-                if (!isSelected) return;
-
-                ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Тов");
-            }
-        });
-
-        documentsButton = (DocumentsSelectButton) layout.findViewById(R.id.paper_button);
-        documentsButton.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isSelected) {
-                if (!isSelected) return;
-
-                ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Док");
-            }
-        });
-
-        exactlyOneSelectableGroup = new ExactlyOneSelectableGroup<>(goodsButton, documentsButton);
-
-        submitButton = (SubmitButton) layout.findViewById(R.id.submit_button);
-        submitButton.setText(R.string.next);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.hideKeyboard();
-
-                Country country = countryField.getValue();
-                if (country == null) {
-                    submitButton.setState(SubmitButton.STATE_DISABLED);
-                    return;
-                }
-
-                // DOCUMENTS when the documents button is selected, GOODS in every other case.
-                PackageType packageType = documentsButton.isSelected() ? PackageType.DOCUMENTS : PackageType.GOODS;
-                if(packageType == PackageType.DOCUMENTS){
-                    ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Док_1");
-                }else {
-                    ThisApp.logEvent(activity,"Роз_Варт_за_кордон_Тов_1");
-                }
-                activity.openFragment(new AbroadCalcOptionsFragment(country, packageType), (byte) 1);
-            }
-        });
-
-        // The inflated view is attached last, after every listener is in place.
-        addView(layout);
     }
 
     /**
